A community post card works out its cover height and title position once, when a post is bound to it, from the layout params the caller passes at that moment. If the card's space changes later, for instance on rotation or in a resized window, the only way to correct those proportions is to bind the whole post again, which loads images again for content that has not changed.

Let a host give an already bound card a new size and have its cover and title follow, keeping the post and its large or small style. Asking this of a card that has no post yet should do nothing. Existing binding calls must behave as they do now.

The proportions of this card are not left to the layout file. setData takes the width and height of the caller's LinearLayout.LayoutParams and writes two derived numbers into the children's layout params: a top margin for tv_sub_title and a height for iv_show. Both are plain pixel values, so once written they no longer follow the card. The params themselves are not applied to the view, as the comment on setData says, so the card has no link back to the size it was given.

That is fine as long as the size never changes after binding. When it does, the host has one tool, which is to call setData again. The arithmetic sits in the same method as the binding, directly after the avatar load and the nickname text, so a pure size change drags an image request and a rebind along with it. It also obliges the host to keep the item, the entity and the large flag around just to repeat them.

The need is therefore to reach the sizing alone. I move the arithmetic into a private applySize(width, height), have setData call it at the point where the calculation stands today, and add a public updateSize that takes the same kind of params and calls the same method. One copy of the formulas serves both routes, so a resized card and a freshly bound card of equal size cannot drift apart.

The sizing depends on two things besides the numbers: whether the card is large, and the media code of the post. The first is only known inside setData now, and the second is otherwise reachable only through the item field, so the view has to remember them. The large flag gets a field. For the media code I could read the existing item field, but setData assigns that at its very start, before anything is bound. An item can probably arrive without its message details, and then item would describe a post that is not on screen. I keep the message that was actually bound in its own field, boundMsg, and set it right before the sizing call.

A large non-video card shows the effect. At height 428 the title margin is 428 * 153 / 214 = 306 and the cover height is 428 * 141 / 214 = 282. If the host then wants height 640, nothing moves today without another setData, and the card keeps 306 and 282. With updateSize and a height of 640 the margin becomes 457 and the cover 421, both truncated by integer division, which is exactly what setData computes for that height. A large card with media code 1 or 3 simply takes the full 640 as its cover height.

A small card works from both dimensions. At 300 by 360 it has a margin of 238 and a cover of 200. Resized to 450 by 540 it gets 357 and 300. The cover follows the width and the title follows the height, so a host that changes only one of them still gets consistent results, because the method always recalculates both values.

Changing fields on a LayoutParams object does not by itself trigger a layout pass. During binding this probably goes unnoticed, since setting text and loading images around it ask for layout anyway. A size change on its own has no such companion, so updateSize calls requestLayout on iv_show and tv_sub_title after the numbers are in place. I keep those calls out of applySize so that setData does the same work as before and nothing more.

Before any post is bound, updateSize returns without touching the views. There is no media code to choose a cover height from, and the first setData brings its own dimensions anyway, so remembering an early size would only add state that is overwritten. The width and height must be real pixel values, as they already must for setData: a special constant such as MATCH_PARENT, which is -1, would turn into a cover height of 0 through the same division on every card except a large video one. I state that in the comment and do not invent a fallback that only one of the two routes would have.

I considered recalculating in onSizeChanged, which would need no call from the host. But the caller's params decide the proportions today, and the measured size may differ from them, so existing cards could change appearance without anyone asking. Changing layout params in the middle of a layout pass is also awkward. An explicit call is predictable, and CommunityShowController, which creates the view and calls setData with an item, hasVideo, the entity and params, needs no change, as that signature stays.

A test should bind a large non-video card at 428, resize it to 640 and expect 457 and 421, then repeat with media code 3 and expect a cover height of 640. A small card should go from 238 and 200 to 357 and 300 for the sizes above. It should also check that resizing leaves the title and nickname text alone, that resizing an unbound card changes nothing, and that a later setData with a different large flag governs the next resize.

@@ -4,7 +4,8 @@
  * caller's layout params, and styles the card for video or non-video media. A click opens the
  * post's URL through StartPath and then sends a click event whose parameters merge the
  * entity-level maps with the item's own. The listener is installed only in setData, so the card
- * reacts to clicks only after that call.
+ * reacts to clicks only after that call. updateSize fits a bound card to a new size without
+ * binding the post again.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.suyang.widget;
 
@@ -37,6 +38,9 @@
     private TextView tv_sub_title, tv_nick;
     private View v_shadow;
     private CommunityShowEntity.CommunityShowItem item;
+    // The message the views currently show and the card style it was bound with; null until bound.
+    private CommunityShowEntity.CommunityShowItem.ItemMsgDTO boundMsg;
+    private boolean large;
 
     public CommunityShowView(Context context) {
         this(context, null);
@@ -62,7 +66,7 @@
 
     /**
      * Only layoutParams.width and height are read; they size the cover image and title margin but
-     * are not applied to this view here.
+     * are not applied to this view here. Use updateSize when only the size changes later.
      */
     public void setData(CommunityShowEntity.CommunityShowItem item, boolean large, CommunityShowEntity entity, LinearLayout.LayoutParams layoutParams) {
         this.item = item;
@@ -78,24 +82,9 @@
         tv_sub_title.setText(itemMsgDTO.getTitle());
         ImageLoader.with(context).load(itemMsgDTO.getPortrait()).scaleType(ImageView.ScaleType.FIT_CENTER).into(iv_avatar);
         tv_nick.setText(itemMsgDTO.getAuthorName());
-        ConstraintLayout.LayoutParams lp_show = (ConstraintLayout.LayoutParams) iv_show.getLayoutParams();
-        ConstraintLayout.LayoutParams lp_sub_title = (ConstraintLayout.LayoutParams) tv_sub_title.getLayoutParams();
-        // Large cards scale from a reference height of 214: at height 428 the title sits 306 px
-        // down and a non-video cover is 282 px tall, while a video cover fills the full height.
-        // Integer division truncates each result.
-        if (large) {
-            lp_sub_title.topMargin = height * 153 / 214;
-            if (itemMsgDTO.getMedia() == 1 || itemMsgDTO.getMedia() == 3) {//视频 显示视频齿轮
-                lp_show.height = height;
-            } else {
-                lp_show.height = height * 141 / 214;
-            }
-        } else {
-            // Small cards place the title against a reference height of 180, so height 360 gives a
-            // 238 px margin. The cover follows width instead, so width 300 gives a 200 px cover.
-            lp_sub_title.topMargin = height * 119 / 180;
-            lp_show.height = width * 2 / 3;//固定比例2:3
-        }
+        this.boundMsg = itemMsgDTO;
+        this.large = large;
+        applySize(width, height);
         // Media codes 1 and 3 get the play icon, a white title and nickname, and the shadow view;
         // every other code hides both views and uses dark grey text.
         if (itemMsgDTO.getMedia() == 1 || itemMsgDTO.getMedia() == 3) {
@@ -125,6 +114,42 @@
     }
 
     /**
+     * Fits the cover and title of a bound card to a new size, keeping its post and its large or
+     * small style. As in setData, width and height must be pixel values and are not applied to
+     * this view here. Does nothing while no post is bound.
+     */
+    public void updateSize(LinearLayout.LayoutParams layoutParams) {
+        if (boundMsg == null) {
+            return;
+        }
+        applySize(layoutParams.width, layoutParams.height);
+        // Changing the params in place does not schedule a layout pass.
+        iv_show.requestLayout();
+        tv_sub_title.requestLayout();
+    }
+
+    private void applySize(int width, int height) {
+        ConstraintLayout.LayoutParams lp_show = (ConstraintLayout.LayoutParams) iv_show.getLayoutParams();
+        ConstraintLayout.LayoutParams lp_sub_title = (ConstraintLayout.LayoutParams) tv_sub_title.getLayoutParams();
+        // Large cards scale from a reference height of 214: at height 428 the title sits 306 px
+        // down and a non-video cover is 282 px tall, while a video cover fills the full height.
+        // Integer division truncates each result.
+        if (large) {
+            lp_sub_title.topMargin = height * 153 / 214;
+            if (boundMsg.getMedia() == 1 || boundMsg.getMedia() == 3) {//视频 显示视频齿轮
+                lp_show.height = height;
+            } else {
+                lp_show.height = height * 141 / 214;
+            }
+        } else {
+            // Small cards place the title against a reference height of 180, so height 360 gives a
+            // 238 px margin. The cover follows width instead, so width 300 gives a 200 px cover.
+            lp_sub_title.topMargin = height * 119 / 180;
+            lp_show.height = width * 2 / 3;//固定比例2:3
+        }
+    }
+
+    /**
      * Nothing is reported without a click id. Maps are merged in the order outPublicParams,
      * publicBuryParams, then the item's clickParameter, so on a shared key the item's value wins;
      * the merged map is sent as a JSON string.
